Changing the date on the shift results screen can leave the previous date's shifts on screen under the newly chosen date. When the new query fails, the old list and its count stay as they were. This happens on an error code from the server, a missing body, no network, or a single shift with a missing or non-numeric field. The bad-shift case also throws away every good shift in the same answer. After any query, the list and count should reflect only that query. Unusable entries should be left out, and a failed query should leave the list empty.

The screen keeps one ListView, lvClassInfo, and one count TextView, tvClassInfo. Both are written in exactly one place: the successful branch of getJsonString. A non-empty "shift" array gets a new ShiftAdapter and a count built from the resource string's "#" placeholder. An empty array gets an empty adapter, a count of "0" and the "很遗憾，未查找到班次信息" toast. Every other path leaves both views untouched. That is harmless on the first load, when the list is empty anyway. It is wrong after the CustomCalendar calls onLoadingListener with a new date, because by then the list holds the earlier date's shifts.

The failure paths are easy to list from the code. loadingData returns silently if the station, destination or date is missing. It only shows a toast when the network is down. getJsonString shows only the server's message when the result code is not 0. It does nothing when JsonUtil.getResultBody returns null. On a JSONException it only prints the stack trace. In each case the calendar has already moved to the new date while the list still shows the old one.

The JSONException path is the sharpest. The loop reads eight keys with getString and getDouble. If one shift lacks "level", or carries a "price" that is not numeric, the exception escapes the loop before setAdapter runs. The existing comment says exactly that. One malformed entry therefore costs the user every well-formed shift in the same answer, and the stale list stays up as well.

Here is an example. Suppose the list shows five shifts for one day and the count reads five. The user picks the next day and the server answers with two shifts, the second without a "level" key. Today the first shift is parsed, the second throws, and the screen still shows the five old shifts with the old count. After the change the second shift is skipped, the first is shown, and the count reads 1. In a second example the server answers the new date with a non-zero result code. Today the toast appears over the old five shifts. After the change the toast still appears, but the list is empty and the count text is blank.

I want one place that writes the list and the count together, so they cannot drift apart. A small showShiftList(shiftList, countText) sets a new ShiftAdapter on lvClassInfo, keeps the adapter field up to date as before, and sets tvClassInfo's text. clearShiftList() calls it with an empty list and an empty string. Every path that yields no usable answer calls clearShiftList(): the silent early return in loadingData, the no-network branch before its toast, the non-zero result code branch before its toast, the null body case, and the catch block.

For the cleared count I use an empty string rather than replacing "#" with "0". A count of zero would claim the server found no shifts, which is not what happened when the request failed. The "0" text stays reserved for a real empty answer, as now. On the first load the count view probably starts with whatever the layout gives it, and a failed first load now blanks it. I think that is the honest state.

For malformed shifts I move the field reading into a parseShift(shiftObject, date) helper. It returns a filled Shift, or null if any getString or getDouble throws. The loop takes each element with optJSONObject, so an entry that is not an object at all is skipped instead of throwing. Any shift for which parseShift returns null is also skipped. The keys are still required and "price" must still be numeric. A bad entry is simply left out rather than shown with invented defaults. Filling in defaults with optString would put rows on screen with blank times or a zero price, which is worse for a ticket list.

Because entries can now be dropped, the decision between "found shifts" and "found none" must rest on the parsed list, not on shiftArray.length(). I build shiftList first, looping only when shiftArray is not null, as the old check did. Then I branch on shiftList.size(). If every entry in a non-empty array is malformed, the user now gets the empty-result behaviour: the "0" count and the not-found toast. Today that case leaves the old list up. The count is taken from shiftList.size(), so it matches the rows actually shown.

The rest of the response handling stays put. "date" is still read from the body and reformatted with DateUtil.getFormatDate, and it is still what each Shift carries. bodyObject.getJSONArray("shift") still throws if the key is missing. That exception now lands in a catch block that clears the list, which is the right result for an answer we cannot use. The order of the empty-result toast relative to setting the views does not matter to the user, but I now show the toast after both views are updated, whereas today it comes before the count text is set.

Three existing comments need mending. The note in loadingData says the query is skipped without any message. That stays true, but it should also say the earlier list is cleared. The comment about the empty result replacing the adapter should now describe building the list first and branching on how many shifts survived. The comment inside the loop about a bad field leaving the previous list on screen no longer holds. It moves to parseShift and says the shift is left out.

I considered a second cause of mismatch. If the user taps two dates quickly, two CallWebServiceAsyncTask instances can finish out of order, and the older answer could land last. That is a real but separate problem. Fixing it would mean tracking which request is current and matching it against a server date whose format I only see after reformatting. I leave it out so this change stays about answers that cannot be used.

Nothing callers depend on changes. The intent extras read in initView, the parameter keys "start", "stop", "date" and "timeStart", and the setup path a Robolectric test drives through buildActivity all stay as they are. getJsonString and onLoadingListener keep their signatures. The new helpers are private. ShowToast, ShiftAdapter and the org.json classes are already used here, and optJSONObject belongs to the same JSONArray class, so no import is needed.

A test should call getJsonString directly on the activity after setup. It should first feed a successful answer with several shifts and check the adapter count. It should then feed one with a good shift and a shift missing "level", and expect an adapter count of 1 and a count text naming 1. Then it should feed a non-zero result code and expect an adapter count of 0 and an empty count text. A body whose "shift" array holds only malformed entries should give zero rows and the "0" count. The exact shape of the result code and body depends on JsonUtil, which probably reads a fixed wrapper, so the fixtures still have to be checked against it.

Finally I need to check that clearShiftList is never reached before the views exist. loadingData is called from initView only after all four findViewById calls, and later calls come from the calendar. The early return can therefore safely touch lvClassInfo and tvClassInfo. The null-station case still crashes earlier on startStation.name, as the existing comment warns, and this change does not alter that.

@@ -103,8 +103,10 @@
 
 	private void loadingData(String date) {
 		// If the station, destination or date is missing, the query is skipped without any
-		// message.
+		// message. The list from an earlier date is still cleared so it is not shown under a
+		// date it does not belong to.
 		if (null == startStation || Verification.verificationData(soptStation) || Verification.verificationData(date)) {
+			clearShiftList();
 			return;
 		}
 		if (NetWorkUtil.checkNetworkState(mContext)) {
@@ -117,6 +119,7 @@
 			myAsyncTask.setOnParserJsonListener(this);
 			myAsyncTask.execute(hashMethod, paraments);
 		} else {
+			clearShiftList();
 			ShowToast.showToast(mContext, R.string.net_work_not_use);
 		}
 	}
@@ -139,6 +142,59 @@
 		paraments.put("date", date);
 		paraments.put("timeStart", time);
 		return paraments;
+	}
+
+	/**
+	 * Shows the given shifts and the count text together, so the list and the count always
+	 * describe the same query.
+	 * 
+	 * @param shiftList
+	 *            班次列表
+	 * @param countText
+	 *            班次数量文字
+	 */
+	private void showShiftList(ArrayList<Shift> shiftList, String countText) {
+		adapter = new ShiftAdapter(mContext, shiftList);
+		lvClassInfo.setAdapter(adapter);
+		tvClassInfo.setText(countText);
+	}
+
+	/**
+	 * Empties the list and the count text when a query gives no usable answer, so shifts of an
+	 * earlier date do not stay on screen under the newly chosen date.
+	 */
+	private void clearShiftList() {
+		showShiftList(new ArrayList<Shift>(), "");
+	}
+
+	/**
+	 * Builds one shift from its JSON object. Each shift needs every one of these keys, and
+	 * "price" must be numeric; a missing or bad field gives null so the caller leaves that
+	 * shift out instead of losing the whole result.
+	 * 
+	 * @param shiftObject
+	 *            班次JSON
+	 * @param date
+	 *            班次日期
+	 * @return
+	 */
+	private Shift parseShift(JSONObject shiftObject, String date) {
+		try {
+			Shift shift = new Shift();
+			shift.schno = shiftObject.getString("schno");
+			shift.time = shiftObject.getString("time");
+			shift.area = shiftObject.getString("area");
+			shift.schname = shiftObject.getString("schname");
+			shift.stname = shiftObject.getString("stname");
+			shift.info = shiftObject.getString("info");
+			shift.level = shiftObject.getString("level");
+			shift.price = shiftObject.getDouble("price");
+			shift.date = date;
+			return shift;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -158,46 +214,41 @@
 					// The resource string holds a "#" placeholder that is replaced by the shift
 					// count; three shifts put "3" in its place.
 					String stringFormat = getResources().getString(R.string.ticket_search_result_shift_count);
-					String str = "";
-					// On an empty result the adapter is replaced with an empty one, so no shifts
-					// from an earlier date stay listed while the count reads 0.
-					if (null != shiftArray && shiftArray.length() > 0) {
-						ArrayList<Shift> shiftList = new ArrayList<Shift>();
+					// Entries that are not objects or lack a field are left out, so the count
+					// and the list only hold the shifts that could be read.
+					ArrayList<Shift> shiftList = new ArrayList<Shift>();
+					if (null != shiftArray) {
 						for (int i = 0; i < shiftArray.length(); i++) {
-							Shift shift = new Shift();
-							JSONObject shiftObject = shiftArray.getJSONObject(i);
+							JSONObject shiftObject = shiftArray.optJSONObject(i);
+							if (null == shiftObject) {
+								continue;
+							}
 							LogUtil.d(shiftObject.toString());
-							// Each shift needs every one of these keys, and "price" must be
-							// numeric. A missing or bad field throws before setAdapter runs, so
-							// the previous list and count text stay on screen.
-							shift.schno = shiftObject.getString("schno");
-							shift.time = shiftObject.getString("time");
-							shift.area = shiftObject.getString("area");
-							shift.schname = shiftObject.getString("schname");
-							shift.stname = shiftObject.getString("stname");
-							shift.info = shiftObject.getString("info");
-							shift.level = shiftObject.getString("level");
-							shift.price = shiftObject.getDouble("price");
-							shift.date = date;
-							shiftList.add(shift);
+							Shift shift = parseShift(shiftObject, date);
+							if (null != shift) {
+								shiftList.add(shift);
+							}
 						}
-						str = stringFormat.replace("#", shiftList.size() + "");
-						adapter = new ShiftAdapter(mContext, shiftList);
-						lvClassInfo.setAdapter(adapter);
+					}
+					// When no shift could be read the list is replaced with an empty one, so no
+					// shifts from an earlier date stay listed while the count reads 0.
+					if (shiftList.size() > 0) {
+						showShiftList(shiftList, stringFormat.replace("#", shiftList.size() + ""));
 					} else {
-						str = stringFormat.replace("#", "0");
-						adapter = new ShiftAdapter(mContext, new ArrayList<Shift>());
-						lvClassInfo.setAdapter(adapter);
+						showShiftList(shiftList, stringFormat.replace("#", "0"));
 						ShowToast.showToast(mContext, "很遗憾，未查找到班次信息");
 					}
-					tvClassInfo.setText(str);
+				} else {
+					clearShiftList();
 				}
 			} else {
+				clearShiftList();
 				String resultMessage = JsonUtil.getResultMessage(jsonObject);
 				ShowToast.showToast(mContext, resultMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearShiftList();
 		}
 
 	}
